The demo card's button and the brand wordmark rebuild styling objects that never vary each time they recompose. Recomposition should not pay for recreating these fixed values. The size, corners, typeface and colours on screen must stay exactly as they are.

Composable bodies run again on every recomposition, so anything constructed in an argument list is constructed again each time. The demo button evaluates `Modifier.fillMaxWidth().height(46.dp)` and `RoundedCornerShape(12.dp)` in place, and the wordmark evaluates `FontFamily(Font(R.font.unbounded))` in place. None of these expressions reads a parameter, the palette or any other composition state. The work is therefore repeated for a result that cannot differ, and the previous objects become garbage. The new instances probably compare equal by content to the old ones, so I don't expect text to be laid out again or a font to be reloaded today. The waste is the allocation and the field-by-field comparison, which is modest, but it is also easy to avoid.

I want the three values to be private top-level vals in this file. Wrapping each one in `remember` would also stop the repeated construction, but it would take a slot and a lookup in every place where the composable is used, for values that have no key and no tie to a particular composition. `Font` with a resource id and `FontFamily` are ordinary functions that need no composable context, so they can run in a top-level initialiser. The button's colours have to stay inline, because `containerColor` and `contentColor` come from `palette`, and a top-level value would freeze them across a theme change. The same holds for the wordmark's `kitPalette().ink` and its `stringResource` lookup.

Take a demo button that is composed once and then recomposed because `action` is a new lambda. Under the present lines, that makes two 12 dp shapes and two modifier chains; afterwards both passes receive the same shape and the same chain. A wordmark composed three times creates three `Font` objects and three `FontFamily` objects today, and one of each afterwards. Sharing the modifier between several buttons is safe because the chain only describes full width and a 46 dp height, and holds nothing about a particular layout node.

The vals are initialised once, when the file's class is first used, and that costs only a few small objects. They stay private, so no caller has anything to adapt. A test should pin down what must not move: the button still fills the width, is 46 dp high and runs `action` on a click, and the wordmark still shows the `app_name` text. A screenshot comparison would be the natural way to cover the corner radius and the typeface.

@@ -34,6 +34,15 @@
 import com.gallanex.kit.R
 import com.gallanex.kit.ui.theme.kitPalette
 
+// Fixed styling, built once and shared, so that recomposition does not allocate it again. Anything
+// that depends on the palette stays inside the composables.
+private val DemoButtonModifier = Modifier.fillMaxWidth().height(46.dp)
+
+private val DemoButtonShape = RoundedCornerShape(12.dp)
+
+// Refers to the font by resource id only, so it needs no context here.
+private val WordmarkFontFamily = FontFamily(Font(R.font.unbounded))
+
 /**
  * The "load demo" card of a management sheet: a titled hint and one button running [action].
  * [error] shows under the button while the last load failed.
@@ -64,8 +73,8 @@
         // The button is full width at 46 dp high and calls action directly on each tap.
         Button(
             onClick = action,
-            modifier = Modifier.fillMaxWidth().height(46.dp),
-            shape = RoundedCornerShape(12.dp),
+            modifier = DemoButtonModifier,
+            shape = DemoButtonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = palette.surfaceMuted,
                 contentColor = palette.ink,
@@ -111,6 +120,6 @@
         stringResource(R.string.app_name),
         color = kitPalette().ink,
         fontSize = 20.sp,
-        fontFamily = FontFamily(Font(R.font.unbounded)),
+        fontFamily = WordmarkFontFamily,
     )
 }
